The two-tab alliance screen forgets which tab the user is on. When the screen is recreated, for example after a rotation or when the system reclaims it, the navigation bar goes back to the tab the screen was opened with, whatever the user had picked since, and it can disagree with the page on display. Opening straight on the second tab also loads the first one as the visible page. Please keep the selected tab across recreation, open directly on the requested tab, and make back return to the opening tab before it leaves the screen.

The root of this is that the fragment has no notion of a current tab. The only tab number it holds is tabIndex, which initViews reads from the arguments each time it runs. That is the tab the screen was asked to open on, not the tab the user is looking at. showFragmentAt switches the visible child and then forgets the position it was given, so nothing is available to write into the saved state or to consult later.

Two concrete cases show the effect. Say the argument is 0, which is what AaActivity passes, and the user moves to the mine tab before the screen is recreated. initViews reads 0 again, the check 0 != tabIndex is false, and the widget is left on home. Meanwhile onActivityCreated finds the existing HomeFragment and simply picks the children up again, and the library probably restores mine as the visible one. The bar and the page then disagree.

The second case is the mirror image. With an argument of 1 and a user who has gone back to home, the recreated screen reads 1, finds it non-zero and selects the mine tab, dragging the user away from the page they were reading. Both cases come from treating the opening tab as if it were the selected one.

The fresh start has a related weakness. loadMultipleRootFragment is always given 0 as the position to show, so a screen opened with 1 first loads home as its visible child and only gets to mine through the selection made in initViews. If the base class runs initViews before the fragments array is filled, which is likely enough that I want to allow for it, that selection reaches showFragmentAt while fragments[1] is still null and passes null to showHideFragment.

So I introduce currentTab next to tabIndex and keep their meanings apart. tabIndex stays public and keeps its value: the argument, or 0 when it is absent. currentTab starts equal to it, follows every switch, and is the value that goes into the saved instance state. I considered overwriting tabIndex on each switch instead, but that would lose the opening tab, which the back handling needs, and would quietly change what a public field means.

The two values are settled in onCreate, because that runs before any view exists and has the saved bundle at hand. initViews receives no bundle, and onActivityCreated may be too late if the base class calls initViews earlier. Reading the argument there rather than in initViews gives the same number, only sooner. When there is a saved bundle, its entry wins, with tabIndex as the fallback if the entry is missing.

An alternative would be to leave the field out and derive the selected tab from whichever child is not hidden. That makes the bar depend on when the library applies its queued transactions, and it gives no answer at all before the children are loaded. A plain integer recorded at the moment of switching is easier to reason about, and it costs one entry in the bundle.

showFragmentAt is the right place to record the position. The click listener in initViews leads there, and a selection made through selectTab presumably arrives by the same listener, since the widget is how that method switches tabs. It now stores the position first and calls showHideFragment only when the child in that slot exists. An early selection during setup is therefore not lost: the number is kept, and onActivityCreated passes currentTab to loadMultipleRootFragment when it loads the pair.

In the recovery branch I call showFragmentAt(currentTab) once both slots are filled. The library probably brings back each child's hidden state by itself, in which case this only confirms it. I still prefer to ask explicitly, because the page and the bar then take their position from the same number instead of from two separate restore mechanisms that merely ought to agree.

Back is the part users will notice most. With the current tab known, back on a tab other than the opening one selects the opening tab and reports the event as handled. On the opening tab it defers to super.onBackPressedSupport(), so leaving the screen works as the base class already decides. I compare with tabIndex rather than with a fixed 0, so a screen opened on mine is left with one press from mine and is not forced through home first.

Run through the new code, the first case goes like this. The argument is 0, the user picks mine, currentTab becomes 1 and is saved. After recreation onCreate reads tabIndex as 0 and currentTab as 1, initViews selects tab 1 in the widget, and the recovery branch shows fragments[1]. Pressing back selects tab 0, and the next press goes to the base class. In the second case the saved 0 beats the argument 1, so home stays in front and the widget is not touched.

Callers should be unaffected in how they use the class. The fragments array keeps home in slot 0 and mine in slot 1, which RefundConfirmFragment relies on when it casts the second entry. The argument key is still the text tabIndex; it only gains a constant shared by newInstance and onCreate. I also use named constants for the two slots, since those positions now appear in the loading, the recovery and the selection code and have to agree everywhere.

One thing to check is how back reaches this fragment. The library offers the event to the active child first and then to its parent, so a child that consumes back itself would keep the new behaviour from happening. If the toolbar arrow on the mine page triggers the activity's back handling, it will also lead to the opening tab first. I think that is reasonable, but it deserves a look on a device.

A test should pin down the recreation cases in both directions: opened with 0 and switched to 1, and opened with 1 and switched to 0, checking after recreation that the visible child matches the last choice. A further test should open with 1 and check that mine is visible once pending transactions have run. For back, one test should switch away, expect onBackPressedSupport to return true and the opening tab to be current again, and then check that a second call gives the base class's answer.

@@ -3,7 +3,8 @@
  * creates both children on a fresh start, or recovers the existing ones after a restore. initViews
  * binds the tab titles and icons and routes navigation clicks to showFragmentAt. showFragmentAt
  * shows the child at that index and hides the other. The starting tab comes from the "tabIndex"
- * argument. Results with request code 12100 are passed on to the mine child.
+ * argument. The selected tab is kept in the saved instance state, and back on another tab returns
+ * to the starting one first. Results with request code 12100 are passed on to the mine child.
  */
 package top.torrovio.aa.subfragment;
 
@@ -29,19 +30,36 @@
 public class MainFragment extends BaseSupportFragment<AaMainBinding, MainViewModel> {
 
     /**
+     * Positions of the two tabs, both in the fragments array and in the navigation widget.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Index 0 is HomeFragment and index 1 is MineFragment, matching the order of tab titles and
      * icons.
      */
     public SupportFragment[] fragments = new SupportFragment[2];
     /**
-     * Read from the "tabIndex" argument, defaulting to 0 when the argument is absent.
+     * The tab this screen opens on. Read from the "tabIndex" argument, defaulting to 0 when the
+     * argument is absent.
      */
     public int tabIndex;
+    /**
+     * The tab selected now. Starts as tabIndex and follows every switch.
+     */
+    private int currentTab;
 
     public static MainFragment newInstance(int tabIndex) {
         MainFragment mainFragment = new MainFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tabIndex", tabIndex);
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
         mainFragment.setArguments(bundle);
         return mainFragment;
     }
@@ -56,6 +74,37 @@
     @Override
     public MainViewModel createViewModel() {
         return new ViewModelProvider(this).get(MainViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both values are settled here, before any view exists, so that initViews and
+        // onActivityCreated work from the same tab. A saved tab wins over the argument.
+        tabIndex = BundleUtils.getIntOrDefault(getArguments(), ARG_TAB_INDEX, TAB_HOME);
+        currentTab = tabIndex;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back on another tab returns to the tab this screen opened on. Only back on that tab is left
+     * to the base class.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (currentTab != tabIndex) {
+            selectTab(tabIndex);
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @Override
@@ -87,15 +136,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An existing HomeFragment means the children were restored, so the existing ones are
-        // reused instead of loading a second pair. On a fresh start index 0 is shown first.
+        // reused instead of loading a second pair. Either way the current tab is the one shown.
         HomeFragment fragment = findChildFragment(HomeFragment.class);
         if (fragment == null) {
-            fragments[0] = HomeFragment.newInstance();
-            fragments[1] = MineFragment.newInstance();
-            loadMultipleRootFragment(R.id.fragment_container, 0, fragments[0], fragments[1]);
+            fragments[TAB_HOME] = HomeFragment.newInstance();
+            fragments[TAB_MINE] = MineFragment.newInstance();
+            loadMultipleRootFragment(R.id.fragment_container, currentTab,
+                    fragments[TAB_HOME], fragments[TAB_MINE]);
         } else {
-            fragments[0] = fragment;
-            fragments[1] = findChildFragment(MineFragment.class);
+            fragments[TAB_HOME] = fragment;
+            fragments[TAB_MINE] = findChildFragment(MineFragment.class);
+            showFragmentAt(currentTab);
         }
 
         setSwipeBackEnable(false);
@@ -103,7 +154,6 @@
 
     @Override
     public void initViews() {
-        tabIndex = BundleUtils.getIntOrDefault(getArguments(), "tabIndex", 0);
         String[] tabTitles = new String[]{
                 BundleUtils.getResString(R.string.aa_home),
                 getString(R.string.aa_mine),
@@ -120,17 +170,21 @@
         // The three arrays are parallel by index and must match the order of the fragments array.
         binding.bottomNavigation.bindItems(tabTitles, tabIcons, tabIconsUnselect);
         binding.bottomNavigation.setmBottomNavigationClickListener(position -> showFragmentAt(position));
-        // Tab 0 is already the one shown on a fresh start, so only a non-zero index is selected
-        // through the widget.
-        if (0 != tabIndex) {
-            selectTab(tabIndex);
+        // The widget starts out on the home tab, so only another current tab has to be selected
+        // through it.
+        if (TAB_HOME != currentTab) {
+            selectTab(currentTab);
         }
     }
 
     /**
-     * Valid positions are 0 and 1, the two slots of the fragments array.
+     * Valid positions are 0 and 1, the two slots of the fragments array. A position chosen before
+     * the array is filled is only recorded, and onActivityCreated then shows that tab.
      */
     private void showFragmentAt(int position) {
-        showHideFragment(fragments[position]);
+        currentTab = position;
+        if (fragments[position] != null) {
+            showHideFragment(fragments[position]);
+        }
     }
 }
